Loading a saved transfer can change its amounts. The form takes both saved sums and the saved rate, but works out one sum from the other again, so a transfer of 100 at a rate of 3, saved with 33.33 on the receiving side, comes back as 99.99. The altered sum also goes into the operation model and can reach reports. When the saved rate still applies, both sums should appear exactly as saved. When a freshly looked-up rate replaces one that was not entered by hand, one sum should still be recalculated, as today.

The fault is in how `init` puts the saved values back. It reads the stored sums early and hands them to `setSumFrom` and `setSumTo`, but those setters are built for user input: each one recomputes the other sum at the current rate. For every operation except the deposit payment, `setSumTo` comes last, so the stored `sumFrom` is overwritten by a value derived from `sumTo`. `setExchRate` then runs and derives the same sum once more, because it ends with an unconditional `updateSum()`. The stored `sumFrom` never survives the load, except when the arithmetic happens to lead back to it.

It often does not, since a sum in two decimals cannot carry the full quotient. Take stored sums of 100 and 33.33 with a rate of 3 entered by hand. Under the present lines, `setExchRate(3)` works with `isTo` true and computes `sumFrom` as 33.33 times 3, which is 99.99. The deposit payment has the mirror problem, because there `sumFrom` is set last and `sumTo` is derived. A receiving sum of 10.01 at 0.33 is stored beside 3.30, and dividing 3.30 by 0.33 gives 10.00 instead of 10.01.

This matters beyond the screen. The operation list report builds an `OperationTransferData` from a model and reads `getSumFrom` or `getSumTo` from it, so a report can print an amount nobody entered. The setters also write to the model, so saving a reopened operation probably makes the shifted value permanent.

Changing the order of the two setter calls only moves the error to the other sum, as the deposit case shows. More precise arithmetic would not help either, because the lost digits are missing from the stored value. The two stored sums belong together, and loading has to take both without deriving anything. The class already has the `react` flag, which keeps a sum setter from recomputing its counterpart. I switch it off while the stored sums and the rate go in, and I make `setExchRate` respect it too. Putting the rate in before the sums would avoid touching `setExchRate`, but it would then compute on whatever sums the object holds at that moment and push those figures into the model and out to listeners.

One case still needs a calculation. The existing comment says that a rate looked up during loading replaces a stored one that was not entered by hand, and the stored sums no longer fit such a rate. I keep the resulting rate in a local variable and call `updateSum()` only when it differs from the stored one. With sums of 100 and 33.33 stored at 3 and a looked-up rate of 3.1, `sumFrom` becomes 103.32, the same figure the present lines arrive at. With the rate still at 3, it now stays at 100.

With the sum setters quiet, `isTo` no longer falls out of the call order, so `init` has to assign it. I give it the value it ends up with today: false for the deposit payment, true for everything else. A rate typed after loading therefore derives the same side as before. The sum setters can then run in one fixed order, since neither affects the other while `react` is off. `react` goes back on before the optional recalculation, and `setExchRateSet` still runs after `setExchRate`, because `setExchRate` keeps forcing that flag to true.

A stored pair that does not match its rate is now left alone as well. A model holding 100 and 0 at an unchanged rate currently loses the 100, since 0 times any rate is 0; afterwards both values stand. I think that is right, because loading should not correct data silently.

A test should load 100 and 33.33 with a hand-entered rate of 3 and expect both sums unchanged in the form and in the model. It should do the same for a deposit payment with 3.30 and 10.01 at 0.33. It should also check that a replaced rate still derives one sum, and that calling `setExchRate` after loading recomputes the expected side.

@@ -86,7 +86,10 @@
      */
     private boolean isTo = false;
 
-    /** Flag, if sum setters should recompute the other sum */
+    /**
+     * Flag, if the sum and exchange rate setters should recompute the other sum.
+     * It is off while stored values are being loaded.
+     */
     private boolean react = true;
 
     /**
@@ -134,20 +137,23 @@
                 setAccountTo(icf.getAccountItem(gb, model.getAccount2()));
             }
         }
-        // for operation 10 the sum to is set first
-        if (model.getCurrentOperation() == Constants.OPERATION_TYPE_DEPOSITPAYMENT) {
-            // Each sum setter recomputes the other sum at the current rate, so the call made last
-            // decides isTo. setExchRate below then uses isTo to choose which sum is derived.
-            setSumTo(storedSum2);
-            setSumFrom(storedSum);
-        } else {
-            setSumFrom(storedSum);
-            setSumTo(storedSum2);
-        }
+        // Both sums are restored as stored. Deriving one from the other would lose the rounding of
+        // the stored pair; for example, 100 at 3 is stored with 33.33, which leads back to 99.99.
+        react = false;
+        setSumFrom(storedSum);
+        setSumTo(storedSum2);
         // set balance
         setBalance(model.getBalance());
         // set exchange rate (a rate looked up above replaces a stored one that was not entered by hand)
-        setExchRate(storedExRateSet ? storedExRate : model.getExRate());
+        Float loadedExRate = storedExRateSet ? storedExRate : model.getExRate();
+        setExchRate(loadedExRate);
+        react = true;
+        // For operation 10 the sum from drives later rate changes, otherwise the sum to does.
+        isTo = model.getCurrentOperation() != Constants.OPERATION_TYPE_DEPOSITPAYMENT;
+        // The stored sums belong to the stored rate, so only a replaced rate needs a new sum.
+        if (!loadedExRate.equals(storedExRate)) {
+            updateSum();
+        }
         // setExchRate always sets the flag to true, so this call, which must come after it, gives
         // the flag its final value.
         setExchRateSet(storedExRateSet);
@@ -260,7 +266,8 @@
 
     /**
      * The rate must be non-null, or floatValue throws. A rate of exactly 1.0 disables the rate
-     * field. Every call marks the rate as set and then re-derives one sum from the other.
+     * field. Every call marks the rate as set. One sum is then re-derived from the other, unless
+     * react is off.
      */
     public void setExchRate(Float exchRate) {
         Object oldVal = getExchRate();
@@ -277,12 +284,15 @@
             setExchRateEnabled(new Boolean(true));
         }
         setExchRateSet(new Boolean(true));
-        // update sum
-        updateSum();
-    }
-
-    /**
-     * We should update sum depending on other values
+        // update sum (stored sums that are being loaded stay as they are)
+        if (react) {
+            updateSum();
+        }
+    }
+
+    /**
+     * We should update sum depending on other values.
+     * The flag isTo tells which sum is kept and which one is derived.
      */
     private void updateSum() {
         // When isTo is true, sumFrom = sumTo * er; for example, 100 at 1.5 gives 150.00. Otherwise
